The message routing in the geofence sensor core spells out the same few steps again and again. Every phase change sets a state and posts a start message to the core itself. Every phase start checks that phase's detector and forwards the message to it. The return to monitoring is written out three times: after the stationary phase, after the orbit phase, and in the error handler. Because of this, the ordering rule and the null-detector rule live in several copies that could drift apart. The routing should express each rule once and behave exactly as it does today.

Today `route` handles each phase transition with its own hand-written pair of calls. `GEOFENCE_END` calls `setState(SensorState.STATIONARY_STATE)` and then posts `STATIONARY_START` to the core. `GEOFENCE_END_ORBIT` does the same with `GEOFENCE_ORBIT_STATE` and `GEOFENCE_ORBIT_START`. `STATIONARY_END`, `GEOFENCE_ORBIT_END` and the `catch` block each call `setState(SensorState.GEOFENCE_STATE)` followed by posting `GEOFENCE_START`. That makes five copies of one shape, and three of them are identical.

The start messages repeat in the same way. `GEOFENCE_START`, `STATIONARY_START` and `GEOFENCE_ORBIT_START` each take a detector field, test it against null, and call `postMessage(this, <same event>, null)` on it. The first case tests the field directly. The other two copy it into a local `DetectionProcessor dp` first. These are two spellings of the same rule, and a reader has to check each one to confirm they agree.

The duplication is more than cosmetic, because two invariants live in these copies. The first is the ordering rule. The state must change before the start message is posted, so that route already sees the new phase when the message comes back. A comment on the `GEOFENCE_END` case explains this, but the comment applies to every transition, including the error restart. The second is the release rule. `release` nulls each detector, so every forward has to skip a missing detector. If a new phase were added by copying one case and forgetting either rule, nothing would catch it.

I want two small private helpers next to `publishGeofenceEvent`. The first is `enterPhase(SensorState nextState, DetectionEvent startEvent)`. It calls `setState(nextState)` and then `postMessage(this, startEvent, null)`, in that order, and it carries the ordering comment. The second is `forwardStart(DetectionProcessor detector, DetectionEvent startEvent)`. It posts `startEvent` to the detector only when the detector is not null. Each case then becomes a single call followed by `break`. `STATIONARY_END` and `GEOFENCE_ORBIT_END` share one case body through stacked labels, which makes the existing comment literally true: both phases return to monitoring the same way. The `catch` block uses `enterPhase(SensorState.GEOFENCE_STATE, DetectionEvent.GEOFENCE_START)` and keeps `printStackTrace` and the error string exactly where they are.

The code suggests another option: a table mapping each end event to a state and start event, or each state to its detector. I don't want that here. The detector fields are nulled by `release` and must be read when each message is handled, not captured once in a map. An `EnumMap` built in the constructor would hold stale references after release, unless it were also cleared there. That would add another piece of release bookkeeping, which is exactly the kind of thing this refactor should reduce. Two helpers keep the switch readable and keep every field read where it is today.

`forwardStart` takes the field value as an argument, so `this.geofenceTermination`, `this.stationaryTermination` and `this.orbitTermination` are still read at the moment the message is handled, just as before. Passing `this.geofenceTermination` as a `DetectionProcessor` relies on `GeofenceTermination` being a `DetectionProcessor`. That is probably so, since its siblings are already assigned to that type in this method and it receives the same `postMessage(this, event, null)` call. It still has to be checked when compiling.

A worked example shows the behaviour is unchanged. When `GEOFENCE_END_ORBIT` arrives while the state is `GEOFENCE_STATE`, the present lines set the state to `GEOFENCE_ORBIT_STATE` and post `GEOFENCE_ORBIT_START` to the core. When that message comes back, the `GEOFENCE_ORBIT_START` case forwards it to `orbitTermination` if that field is not null. Under the new lines, `enterPhase(SensorState.GEOFENCE_ORBIT_STATE, DetectionEvent.GEOFENCE_ORBIT_START)` makes the same two calls in the same order, and `forwardStart(this.orbitTermination, DetectionEvent.GEOFENCE_ORBIT_START)` makes the same guarded post. The comment on that case says the start message is passed to the orbit detector "below", and that stays accurate because the `GEOFENCE_ORBIT_START` case still follows it.

A second example is the error path. Suppose `GEOFENCE_INGRESS_LOCATION` arrives with a payload that is not a `GeofenceBreach`. The cast throws and the `catch` block runs. Today it prints the stack trace, builds the error string, sets `GEOFENCE_STATE` and posts `GEOFENCE_START`. After the change it does the same, with the last two steps going through `enterPhase`. Any exception thrown from `setState` or `postMessage` still escapes the handler exactly as before, because the helper adds no try block of its own.

Reordering the case labels does not change the dispatch. A Java switch on an enum selects by label, not by position. Every case still ends in `break`, and the only intentional fall-through is the pair of stacked labels with no statements between them. The `state == null` early return at the top of `route` is untouched, so messages after release are still dropped before any helper runs.

Some comments need mending. The field comment says route "checks it before posting". The check now lives in the helper route calls, so I will reword it to say route skips a missing detector instead of posting to it. The ordering comment moves from the `GEOFENCE_END` case to `enterPhase`, where it covers every transition. The header comment about returning to `GEOFENCE_STATE` with a fresh `GEOFENCE_START` remains true as written.

Nothing outside `route` changes its behaviour. The constructor, `release`, `updateIngressKeys` and `publishGeofenceEvent` are left alone. The helpers are private, so no other class can depend on them. The factory's `new GeofenceSensorCore(owner)` compiles and behaves as before.

A test should drive each message type through `route` and record the resulting state and the posted messages with their targets. It should pin down six things. `GEOFENCE_END` leads to `STATIONARY_STATE` plus a self-posted `STATIONARY_START`. `GEOFENCE_END_ORBIT` leads to `GEOFENCE_ORBIT_STATE` plus a self-posted `GEOFENCE_ORBIT_START`. Both `STATIONARY_END` and `GEOFENCE_ORBIT_END` lead to `GEOFENCE_STATE` plus `GEOFENCE_START`. Each start message reaches exactly its own detector. A bad breach payload should produce the monitoring restart. Finally, after `release`, no message should reach any detector.

@@ -31,7 +31,8 @@
 public final class GeofenceSensorCore extends SensorCore {
 
     /**
-     * There is one detector per phase; release nulls each, so route checks it before posting.
+     * There is one detector per phase; release nulls each, so route skips a missing detector
+     * instead of posting to it.
      */
     GeofenceTermination geofenceTermination;
     GeofenceOrbitTermination orbitTermination;
@@ -158,6 +159,21 @@
         }
     }
 
+    // Hands a phase START message to that phase's detector; a detector nulled by release is
+    // skipped.
+    private final void forwardStart(DetectionProcessor detector, DetectionEvent startEvent) {
+        if (detector != null) {
+            detector.postMessage(this, startEvent, null);
+        }
+    }
+
+    // Switches to a phase and posts its START message to this core. The state is set before the
+    // START is posted, so route already sees the new phase when that message arrives.
+    private final void enterPhase(SensorState nextState, DetectionEvent startEvent) {
+        setState(nextState);
+        postMessage(this, startEvent, null);
+    }
+
     //********************************************
     // public methods
     //********************************************
@@ -208,9 +224,7 @@
             switch (messageType) {
 
                 case GEOFENCE_START: {
-                    if (this.geofenceTermination != null) {
-                        this.geofenceTermination.postMessage(this, DetectionEvent.GEOFENCE_START, null);
-                    }
+                    forwardStart(this.geofenceTermination, DetectionEvent.GEOFENCE_START);
                     break;
                 }
 
@@ -237,45 +251,30 @@
                 }
 
                 case GEOFENCE_END: {
-                    // State is set before the START is posted, so route already sees the new phase
-                    // when that message arrives.
-                    setState(SensorState.STATIONARY_STATE);
-                    postMessage(this, DetectionEvent.STATIONARY_START, null);
+                    enterPhase(SensorState.STATIONARY_STATE, DetectionEvent.STATIONARY_START);
                     break;
                 }
                 case GEOFENCE_END_ORBIT: {
                     // Switches to the orbit phase; its START message is passed to the orbit
                     // detector below.
-                    setState(SensorState.GEOFENCE_ORBIT_STATE);
-                    postMessage(this, DetectionEvent.GEOFENCE_ORBIT_START, null);
+                    enterPhase(SensorState.GEOFENCE_ORBIT_STATE, DetectionEvent.GEOFENCE_ORBIT_START);
                     break;
                 }
 
                 case STATIONARY_START: {
-                    DetectionProcessor dp = this.stationaryTermination;
-                    if (dp != null) {
-                        dp.postMessage(this, DetectionEvent.STATIONARY_START, null);
-                    }
-                    break;
-                }
-
-                case STATIONARY_END: {
-                    // Both the stationary phase and the orbit phase return to monitoring this way.
-                    setState(SensorState.GEOFENCE_STATE);
-                    postMessage(this, DetectionEvent.GEOFENCE_START, null);
+                    forwardStart(this.stationaryTermination, DetectionEvent.STATIONARY_START);
                     break;
                 }
 
                 case GEOFENCE_ORBIT_START: {
-                    DetectionProcessor dp = this.orbitTermination;
-                    if (dp != null) {
-                        dp.postMessage(this, DetectionEvent.GEOFENCE_ORBIT_START, null);
-                    }
-                    break;
-                }
+                    forwardStart(this.orbitTermination, DetectionEvent.GEOFENCE_ORBIT_START);
+                    break;
+                }
+
+                // Both the stationary phase and the orbit phase return to monitoring this way.
+                case STATIONARY_END:
                 case GEOFENCE_ORBIT_END: {
-                    setState(SensorState.GEOFENCE_STATE);
-                    postMessage(this, DetectionEvent.GEOFENCE_START, null);
+                    enterPhase(SensorState.GEOFENCE_STATE, DetectionEvent.GEOFENCE_START);
                     break;
                 }
 
@@ -291,8 +290,7 @@
             new StringBuilder("ERROR[").append(e.getMessage()).append("]");
 
             // Any failure, including a bad payload cast, restarts the monitoring phase.
-            setState(SensorState.GEOFENCE_STATE);
-            postMessage(this, DetectionEvent.GEOFENCE_START, null);
+            enterPhase(SensorState.GEOFENCE_STATE, DetectionEvent.GEOFENCE_START);
         }
     }
 }
